The two remote calls in sendEvent, submitRequest and createRecord, each carry their own copy of the same three catch clauses. Those clauses map RemoteException, SecurityException and any other exception to error codes. Each call is also followed by its own near-identical check of the returned value against a failure value. Because the mapping lives in two places, the paths can quietly drift apart when one is edited and the other is not. The method should state the exception mapping and the failure-value check once. Every event must still produce exactly the same ErrorCode, log text and NO_ERROR description as today.

sendEvent has two branches that each call a different remote method. An event with an euid goes to submitRequest, and an event without one goes to createRecord. After the call, both branches do the same work. They catch RemoteException and return SEND_REMOTE_EXCEPTION_ERROR. They catch SecurityException and return SEND_SECURITY_EXCEPTION_ERROR. They catch any other Exception and return SEND_EVENT_ERROR. Each catch first logs e.toString() under LOG_TAG. Then each branch compares the long result with its own failure value, -1 for submitRequest and 0 for createRecord. On a match it logs a branch-specific message and answers SEND_EVENT_ERROR; otherwise it answers NO_ERROR.

That is roughly twenty lines written twice with only the literal values changed. Nothing enforces that the two copies agree. If someone later adds a mapping, say for a new exception subclass, one branch can easily be forgotten. The same applies to a change in how the failure value is reported.

My plan is to pull the exception mapping into a private static method. It takes the caught Exception, logs e.toString() under LOG_TAG exactly as each catch does now, and returns the matching ErrorCode. RemoteException maps to SEND_REMOTE_EXCEPTION_ERROR, SecurityException to SEND_SECURITY_EXCEPTION_ERROR, and anything else to SEND_EVENT_ERROR. Each remote call then keeps a single catch (Exception e) that returns that method's result.

A second small static method takes the result, the failure value and the failure message. It logs the message and returns SEND_EVENT_ERROR when the result equals the failure value, and returns NO_ERROR otherwise.

I need to confirm that one catch of Exception with instanceof tests picks the same code as the current chain of three catches. RemoteException is a checked exception outside the RuntimeException hierarchy, and SecurityException is a RuntimeException, so no exception is an instance of both. Subclasses such as DeadObjectException were caught by the RemoteException clause before and still satisfy instanceof RemoteException. Errors that are not Exceptions escape today and will still escape. The logged text is e.toString() in every case, as now.

I considered a smaller step that keeps the three catch clauses and calls a helper from each. That would keep most of the repetition for little gain. A Java 7 multi-catch does not help either, because each exception type still needs its own code.

I also considered wrapping both remote calls in one shared try block. That would have to move the details parsing, and the EVENT_DATA_ERROR return it can produce, ahead of the branch on euid. It would also change the order in which data errors and remote errors are checked. The doc comment on sendEvent promises that order, so I leave the branches where they are and share only what follows the calls.

The createRecord branch needs care. On success it writes the record result into the description of the shared NO_ERROR constant; the submitRequest branch does not. So the createRecord branch asks the new helper for its code and then, only when that code is ErrorCode.NO_ERROR, calls setDescription(Long.toString(createRecordResult)). The existing comment about the shared constant stays beside that call and remains accurate. The helper returns the constant itself, so the identity comparison is sound. The submitRequest branch keeps leaving the description untouched.

While I am in the method, the three ClassCastException handlers for the cmds, euid and details attributes assign EVENT_DATA_ERROR to errorCode only to return it on the next line. They can return ErrorCode.EVENT_DATA_ERROR directly, which matches the early-return shape of the new catch clauses. Their log lines stay as they are, including the custom "Unsupported list format, use List<Integer>" message.

Some examples. Take an event with a Long euid of 7 and cmds "x", where submitRequest returns -1. Today the branch logs "Failed to append diagnostics event" and answers SEND_EVENT_ERROR. With the new lines, resultErrorCode(-1, -1, that same message) logs the same text and returns SEND_EVENT_ERROR. If submitRequest instead throws SecurityException, both versions log its toString() and return SEND_SECURITY_EXCEPTION_ERROR.

Take an event without an euid where createRecord returns 42. Today the answer is NO_ERROR with description "42". With the new lines, resultErrorCode(42, 0, …) returns NO_ERROR, the identity check passes, and the description becomes "42". A return of 0 gives SEND_EVENT_ERROR and the message "Failed to send diagnostics event" in both versions, and the description is left alone.

Nothing outside sendEvent changes. The public signature, connect, getStatus, the connection callbacks and the bound flag are untouched. Both new methods are private and static, and they read only LOG_TAG and the ErrorCode constants. They need no new imports, since RemoteException is already imported. The comments that name -1 and 0 as the failure values of each call stay true, because those literals are now passed explicitly at each call site. The loop that unboxes detail elements sits outside any try before and after, so its behaviour on a non-Integer element does not change.

A test should pin down each exception type through both remote calls. It should use a stub interface that throws RemoteException, a RemoteException subclass, SecurityException and an IllegalStateException, and assert the three codes. It should also check the boundary values: -1 and 0 from submitRequest give SEND_EVENT_ERROR and NO_ERROR respectively, and 0 and 1 from createRecord give SEND_EVENT_ERROR and NO_ERROR. Finally it should assert that a successful createRecord sets the NO_ERROR description to the result, while a successful submitRequest leaves it at whatever it was before.

@@ -114,8 +114,7 @@
 					args = (String) attrCmds;
 				} catch (ClassCastException e) {
 					Logger.error(LOG_TAG, e.toString());
-					errorCode = ErrorCode.EVENT_DATA_ERROR;
-					return errorCode;
+					return ErrorCode.EVENT_DATA_ERROR;
 				}
 			}
 
@@ -130,8 +129,7 @@
 				}
 				catch (ClassCastException e) {
 					Logger.error(LOG_TAG, e.toString());
-					errorCode = ErrorCode.EVENT_DATA_ERROR;
-					return errorCode;
+					return ErrorCode.EVENT_DATA_ERROR;
 				}
 				// An event with an euid goes through submitRequest and must have commands; -1 from
 				// that call is its failure value.
@@ -142,27 +140,11 @@
 				else {
 					try {
 						createRecordResult = diagnosticsInterface.submitRequest(creatorId, args);
-					} catch (RemoteException e) {
-						Logger.error(LOG_TAG, e.toString());
-						errorCode = ErrorCode.SEND_REMOTE_EXCEPTION_ERROR;
-						return errorCode;
-					} catch (SecurityException e) {
-						Logger.error(LOG_TAG, e.toString());
-						errorCode = ErrorCode.SEND_SECURITY_EXCEPTION_ERROR;
-						return errorCode;
 					} catch (Exception e) {
-						Logger.error(LOG_TAG, e.toString());
-						errorCode = ErrorCode.SEND_EVENT_ERROR;
-						return errorCode;
-					}
-
-					if (createRecordResult == -1) {
-						Logger.error(LOG_TAG, "Failed to append diagnostics event");
-						errorCode = ErrorCode.SEND_EVENT_ERROR;
-					}
-					else {
-						errorCode = ErrorCode.NO_ERROR;
-					}
+						return remoteCallErrorCode(e);
+					}
+
+					errorCode = resultErrorCode(createRecordResult, -1, "Failed to append diagnostics event");
 				}
 		   	}
 			else {
@@ -181,8 +163,7 @@
 					}
 					catch (ClassCastException e) {
 						Logger.error(LOG_TAG, "Unsupported list format, use List<Integer>");
-						errorCode = ErrorCode.EVENT_DATA_ERROR;
-						return errorCode;
+						return ErrorCode.EVENT_DATA_ERROR;
 					}
 					if (!detailsList.isEmpty()) {
 						// For example, [5, 7] fills {5, 7, 0, 0}, and [1, 2, 3, 4, 5] fills {1, 2,
@@ -198,26 +179,12 @@
 					// context's package name is sent along with the details and commands.
 					createRecordResult = diagnosticsInterface.createRecord(attributes.getFlagsWithoutHighBits(),
 							detailsArray[0], detailsArray[1], detailsArray[2], detailsArray[3], getApplicationInfo().packageName, args);
-				} catch (RemoteException e) {
-					Logger.error(LOG_TAG, e.toString());
-					errorCode = ErrorCode.SEND_REMOTE_EXCEPTION_ERROR;
-					return errorCode;
-				} catch (SecurityException e) {
-					Logger.error(LOG_TAG, e.toString());
-					errorCode = ErrorCode.SEND_SECURITY_EXCEPTION_ERROR;
-					return errorCode;
 				} catch (Exception e) {
-					Logger.error(LOG_TAG, e.toString());
-					errorCode = ErrorCode.SEND_EVENT_ERROR;
-					return errorCode;
-				}
-
-				if (createRecordResult == 0) {
-					Logger.error(LOG_TAG, "Failed to send diagnostics event");
-					errorCode = ErrorCode.SEND_EVENT_ERROR;
-				}
-				else {
-					errorCode = ErrorCode.NO_ERROR;
+					return remoteCallErrorCode(e);
+				}
+
+				errorCode = resultErrorCode(createRecordResult, 0, "Failed to send diagnostics event");
+				if (errorCode == ErrorCode.NO_ERROR) {
 					// The record result is returned as the description of the shared NO_ERROR
 					// constant, so it replaces that text for every later user of NO_ERROR until it
 					// is set again.
@@ -229,6 +196,34 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Logs a failed remote call and maps it to its ErrorCode: RemoteException to
+	 * SEND_REMOTE_EXCEPTION_ERROR, SecurityException to SEND_SECURITY_EXCEPTION_ERROR and any
+	 * other exception to SEND_EVENT_ERROR.
+	 */
+	private static ErrorCode remoteCallErrorCode(Exception e) {
+		Logger.error(LOG_TAG, e.toString());
+		if (e instanceof RemoteException) {
+			return ErrorCode.SEND_REMOTE_EXCEPTION_ERROR;
+		}
+		if (e instanceof SecurityException) {
+			return ErrorCode.SEND_SECURITY_EXCEPTION_ERROR;
+		}
+		return ErrorCode.SEND_EVENT_ERROR;
+	}
+
+	/**
+	 * Returns NO_ERROR for a remote call result, or logs the message and returns SEND_EVENT_ERROR
+	 * when the result equals that call's failure value.
+	 */
+	private static ErrorCode resultErrorCode(long result, long failureValue, String failureMessage) {
+		if (result == failureValue) {
+			Logger.error(LOG_TAG, failureMessage);
+			return ErrorCode.SEND_EVENT_ERROR;
+		}
+		return ErrorCode.NO_ERROR;
+	}
+
 	private static Intent createServiceIntent() {
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName(DIAGNOSTICS_PACKAGE, DIAGNOSTICS_SERVICE_CLASS));
